The loop that detects plan edits spells out the same null-aware, case-insensitive comparison twice, once for the item id and once for its name, in two nested if/else blocks. The result must stay exactly the same, but the rule should be written once.

For each item, isPlanChanged compares the snapshot in planItems with the adapter's data. The teachId and teachName checks are two copies of one rule. If exactly one side is null the item has changed. If both sides are non-null, the values are compared with equalsIgnoreCase. If both are null the item is unchanged. Each copy takes an if, an else and a nested if across eleven lines, and the two differ only in the field name. Someone reading it has to confirm by eye that the two blocks really are identical. Anyone who later changes how names compare, for example by trimming whitespace, has to remember to change both blocks.

I want one private predicate that takes the before and after strings and is called once for each field, joined with || inside a single if that returns true. TextUtils.equals is already available and looks tempting, but it compares case-sensitively. Using it would make "Unit A" against "unit a" count as a change, and the method's own doc says such a pair counts as unchanged. So the helper keeps equalsIgnoreCase. For the null cases the helper returns before != after whenever either side is null. That gives false when both are null and true when only one is.

The order of the checks and every outcome stay the same. The id is still tested before the name, and short-circuiting with || returns true at the same first difference the old code did. Some examples: teachId "u1" against "U1" with both names "Intro" gives false before and after the change. A teachName of null against "A" gives true in both versions. Two null ids with names "x" and "X" give false in both. The course-list comparison further down the loop is left alone, and so is the method's doc comment, which stays accurate.

A test should pin down the four cases for a single field: both null, only before null, only after null, and two strings that differ only in case. It should also check that a difference in only the name, with equal ids, is still reported.

@@ -231,28 +231,9 @@
 			for (int i = 0; i < planItems.size(); i++) {
 				PlanItemVO beforeEdit = planItems.get(i);
 				PlanItemVO afterEdit = uidataItems.get(i);
-				if ((beforeEdit.teachId == null && afterEdit.teachId != null)
-						|| (beforeEdit.teachId != null && afterEdit.teachId == null)) {
+				if (isTextChanged(beforeEdit.teachId, afterEdit.teachId)
+						|| isTextChanged(beforeEdit.teachName, afterEdit.teachName)) {
 					return true;
-				} else {
-					if (beforeEdit.teachId != null
-							&& afterEdit.teachId != null
-							&& !beforeEdit.teachId
-									.equalsIgnoreCase(afterEdit.teachId)) {
-						return true;
-					}
-				}
-
-				if ((beforeEdit.teachName == null && afterEdit.teachName != null)
-						|| (beforeEdit.teachName != null && afterEdit.teachName == null)) {
-					return true;
-				} else {
-					if (beforeEdit.teachName != null
-							&& afterEdit.teachName != null
-							&& !beforeEdit.teachName
-									.equalsIgnoreCase(afterEdit.teachName)) {
-						return true;
-					}
 				}
 				ArrayList<CourseVO> beforeEditcourses = beforeEdit.courses;
 				ArrayList<CourseVO> afterEditcourses = afterEdit.courses;
@@ -290,6 +271,16 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Compares two texts ignoring case; two nulls are unchanged, a single null is a change.
+	 */
+	private boolean isTextChanged(String before, String after) {
+		if (before == null || after == null) {
+			return before != after;
+		}
+		return !before.equalsIgnoreCase(after);
 	}
 
 	/**
